The beneficiary tab shows whatever the shared beneficiary list happens to hold when it opens, and fetches nothing until the user pulls to refresh or deletes someone. Overlapping triggers are also a problem. A delete reported during a pull sends a second request. The first reply stops the spinner while the other is still running, and an older reply can land last and show stale data. The tab should load the list by itself the first time it is shown. It should never have two fetches running at once. A refresh asked for mid-request should still happen, with the spinner on until the last reply.

Right now `getBeneficiaries` builds the post map from the session, checks the network and hands the map to `BeneficiariesListRequest` with `requestListener` as the callback. The reply arrives in `onStatus`, which stops the spinner and then rebuilds the adapter for "BENE" and "ELSE" or shows a dialog for "ERROR". Two things call `getBeneficiaries`: the refresh listener set in `onCreateView`, and `onDelete`. The fragment receives `onDelete` both from its own adapter, through `deleteListener`, and from the static `AppConfig.DELETELISTENER` slot.

The first gap sits in `onCreateView`. A comment there says no fetch is started in that method, so the list shows whatever `Constant.CLARE_BENELIST` holds. The tab activity creates this fragment with `new BenefListFragment()`. Unless something else has already filled the shared list, the user opens the tab and sees an empty or old list until they pull. A list screen that does not load its own content on first display is a real gap in this fragment's own job.

The second gap is concurrency. Nothing stops `getBeneficiaries` from being called while a request is running. Take a user who pulls to refresh and deletes a beneficiary before that reply arrives. `onRefresh` sends request one, and `onDelete` sends request two. Whichever reply comes first reaches `onStatus` and calls `setRefreshing(false)`, so the spinner disappears while request two is still running. Each reply then rebuilds the adapter over `CLARE_BENELIST`. If the request class fills that shared list from the response, which is probably the case since `onStatus` only rebinds it, a reply that was sent first but arrives last puts the pre-delete list back on screen. The beneficiary the user just removed reappears, and no further request comes to correct it.

I want at most one request running at a time. A trigger that arrives during a request should not be lost, though, because a delete really does mean the server list has changed since the running request was sent. So I keep two pieces of state. `requestInFlight` is true from the moment a request is handed to `serverRequest` until `onStatus` is called. `refreshPending` is set when `getBeneficiaries` is called while a request is in flight. Any number of such calls collapse into one follow-up request, and it is sent only after the running reply has been handled. Replies then arrive strictly in the order the requests were sent, and the last one reflects every change made before it was sent.

I also considered simply ignoring calls made during a request. That would drop the delete case, where the running request was sent before the delete and would return the removed beneficiary. Cancelling the running request is not possible with what the file calls. `BeneficiariesListRequest` is only used through `getInstance(...).serverRequest(...)`, and I should not assume a cancel method exists. Queuing one follow-up is the approach that needs nothing beyond this file.

The check goes at the top of `getBeneficiaries` itself, not in each caller. That way the refresh listener, `onDelete` and the new first-load call all get the same behaviour. The method stays `public final` with the same signature, so any outside caller keeps working and simply gains the coalescing. I set `requestInFlight` before calling `serverRequest`. If the request class ever delivers its callback before `serverRequest` returns, `onStatus` clears the flag afterwards and does not leave it stuck. In the same step I turn the spinner on when the layout exists. A pull already shows it, and for a delete or the first load the user now sees that the list is reloading. I call `setRefreshing(true)` directly rather than posting it, so a reply delivered at once cannot be overtaken by a late "on".

The `catch` in `getBeneficiaries` needs care. If an exception escapes after the flag is set, most likely nothing was sent and no reply will come. The flag would then stay true forever and every later pull would only set `refreshPending`. So the catch resets `requestInFlight` and stops the spinner before it logs to Crashlytics as it does today. The no-network branch never sets the flag, and it keeps its spinner stop and dialog unchanged.

`onStatus` clears `requestInFlight` first, for every status, because "BENE", "ERROR", "ELSE" and anything else all mean the request is over. It then takes the pending flag into a local `runPending` and resets the field. The follow-up runs only if the fragment `isAdded()`, because `getBeneficiaries` needs `getActivity()` for the network check and the dialogs. When a follow-up will run, the spinner is left on instead of being switched off and on again. Otherwise it is stopped exactly as before. The follow-up call comes after the try/catch, so an exception while rebinding or showing the error dialog cannot swallow it. An "ERROR" reply with a pending refresh shows its dialog and then tries again. That is reasonable, because the pending refresh was asked for explicitly after the failed request was sent.

The rebinding code appears three times today: once in `onCreateView` and once each in the "BENE" and "ELSE" branches. I move it into a private `bindList` that finds the list view in `view`, builds a new `ListBeneAdapter` over `CLARE_BENELIST` with `deleteListener`, and sets it. It returns early when `view` is still null. Before, a reply arriving with no layout threw inside the try and was only logged. Now it skips the rebind quietly, and the pending follow-up can still run. `morelist_view` is still assigned the same way, so anything reading that field sees the same list view as before. The comment in the "BENE" branch about building a new adapter stays true, and so does its note that "ELSE" does the same.

For the first load I add `initialLoadStarted`. `onCreateView` binds whatever the shared list holds, so earlier results show at once, then calls `getBeneficiaries` the first time this instance creates a view and sets the flag. A pager that destroys and recreates the tab's view keeps the same fragment instance, so it rebinds without fetching again. A new instance after a configuration change fetches again. I choose not to save the flag in the instance state. After process death the static list would be empty, and a restored flag would leave the tab blank with no fetch. If the first load finds no network, the existing warning dialog appears and the user can pull later.

Two concrete cases. First, opening the tab for the first time with an empty `CLARE_BENELIST`. Today the list stays empty and no request is sent. With the change, the spinner turns on, one request goes out, and the "BENE" reply rebinds the list and stops the spinner. Second, a pull followed by a delete before the reply. Today two requests go out, the spinner stops on the first reply, and the display ends up showing whichever reply arrived last. With the change, the delete only sets `refreshPending`. When the pull's reply arrives, the list is rebound, the spinner stays on, and a second request is sent. Its reply is the last one, so the list no longer shows the deleted beneficiary and the spinner stops.

Comments that become false need mending. The class header says the reply stops the spinner and that a delete runs the same fetch. It should now describe the first load, the single running request and the held-back refresh. The note in `onCreateView` saying no fetch is started has to go. So does the line in the refresh listener saying a pull always starts a new request. `getBeneficiaries` gets a sentence about calls made during a request. `onDelete` gets a short note that its fetch may wait for a running one.

This has testing consequences. The test that reads the `ListBeneAdapter` from the fragment's list view will now see a fetch on first display. A test should pin down that opening the tab sends exactly one request. It should check that a second `getBeneficiaries` during a running request sends nothing until `onStatus` is called, and exactly one more afterwards. It should check that several calls during one request still yield a single follow-up. The spinner should stay on across a reply that has a follow-up queued, and be off after a reply with none.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of beneficiaries for the customer saved in the session. The list is
  * backed by the shared Constant.CLARE_BENELIST. getBeneficiaries posts the API token, customer and
- * JSON format to the beneficiary endpoint. The reply comes back to onStatus, which stops the
- * spinner and then either rebinds the list or shows the error message. The fragment also registers
- * itself as the global AppConfig.DELETELISTENER. A delete reported through that listener runs the
- * same fetch, and onDestroy removes the registration only if this instance still holds it.
+ * JSON format to the beneficiary endpoint. The reply comes back to onStatus, which either rebinds
+ * the list or shows the error message. The first time this fragment creates its view it starts
+ * that fetch itself. Only one request runs at a time: a pull or delete that arrives while a
+ * request is running is held back and sent once the running reply has been handled, so replies
+ * cannot overtake each other and the spinner stays on until the last of them is in. The fragment
+ * also registers itself as the global AppConfig.DELETELISTENER. A delete reported through that
+ * listener asks for the same fetch, and onDestroy removes the registration only if this instance
+ * still holds it.
  */
 package com.elledor.clare.clarefragments;
 
@@ -54,6 +58,21 @@
      * it again.
      */
     public Activity mActivity = null;
+    /**
+     * True once this instance has started its first fetch, so a view recreated later (for example
+     * when the pager brings the tab back) rebinds the list without fetching again by itself.
+     */
+    private boolean initialLoadStarted = false;
+    /**
+     * True from the moment a request is handed to BeneficiariesListRequest until its reply
+     * reaches onStatus.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when getBeneficiaries is called while a request is running. onStatus sends one more
+     * request for all such calls once the running reply has been handled.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -76,8 +95,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-       // No fetch is started in this method, so until a refresh or delete happens the list shows
-       // whatever CLARE_BENELIST already holds.
+       // The list is bound at once to whatever CLARE_BENELIST already holds. The first time this
+       // instance creates its view a fetch is started as well, see the end of this method.
        view =inflater.inflate(R.layout.fragment_clbenelist, container, false);
 
         /**
@@ -87,13 +106,12 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange,
                 R.color.swipe_green,
                 R.color.swipe_blue);
-        morelist_view = view.findViewById(R.id.activity_stickylistheaders_listview);
-        ListBeneAdapter adapter =new ListBeneAdapter(getActivity(), Constant.CLARE_BENELIST,deleteListener);
-        morelist_view.setAdapter(adapter);
-
-
-        try {
-            // A pull gesture starts a new request. The spinner is stopped again in onStatus, or in
+        bindList();
+
+
+        try {
+            // A pull gesture asks for a new request. If one is already running it is sent once that
+            // reply is in. The spinner is stopped in onStatus after the last reply, or in
             // getBeneficiaries when there is no network.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -109,11 +127,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // Load the list the first time this instance shows it, so the tab does not sit on stale or
+        // empty data until the user pulls.
+        if (!initialLoadStarted) {
+            initialLoadStarted = true;
+            getBeneficiaries();
+        }
+
         return view;
     }
     @Override
     public void onDelete(String status, String Message, String Order_Id) {
         try {
+           // The server list has changed. If a fetch is already running, this one is held back and
+           // sent after it, so the deleted beneficiary cannot come back from the older reply.
            getBeneficiaries();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -123,15 +150,27 @@
     }
     /**
      * Needs onCreate to have run first, because it reads the session. The customer sent is the one
-     * stored in the session, and the result arrives asynchronously in onStatus.
+     * stored in the session, and the result arrives asynchronously in onStatus. Only one request
+     * runs at a time: a call made while one is running sends nothing and is instead sent by
+     * onStatus once that reply has been handled.
      */
     public final void getBeneficiaries() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         try {
             if (CommonsObjects.networkCheck.checkNow(getActivity())) {
                 Map<String, String> urlPost = new HashMap<String, String>();
                 urlPost.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 urlPost.put(AppConfig.TRANSFERER, session.getPrefCustomer());
                 urlPost.put(AppConfig.FORMAT, AppConfig.JSON);
+                // Marked before sending, in case the reply is delivered before serverRequest
+                // returns. The spinner stays on until onStatus stops it.
+                requestInFlight = true;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
                 BeneficiariesListRequest.getInstance(getActivity()).serverRequest(requestListener, AppConfig.GETBEN_URL, urlPost);
             } else {
                 // The null check covers calls that arrive before onCreateView has created the
@@ -143,6 +182,11 @@
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // Most likely nothing was sent, so no reply will end the request or stop the spinner.
+            requestInFlight = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -151,30 +195,49 @@
 
     @Override
     public void onStatus(String status, String msg) {
-        try {
-            if(swipeRefreshLayout!=null) {
+        // Any status ends the running request. A refresh asked for meanwhile is sent once this reply
+        // has been handled, and the spinner stays on for it.
+        requestInFlight = false;
+        boolean runPending = refreshPending && isAdded();
+        refreshPending = false;
+        try {
+            if(swipeRefreshLayout!=null && !runPending) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             if(status.equals("BENE")){
                 // A new adapter is built rather than notifying the old one, so the list reflects
                 // the current contents of CLARE_BENELIST. The "ELSE" branch below does the same.
-                morelist_view = view.findViewById(R.id.activity_stickylistheaders_listview);
-                ListBeneAdapter adapter =new ListBeneAdapter(getActivity(), Constant.CLARE_BENELIST,deleteListener);
-                morelist_view.setAdapter(adapter);
+                bindList();
             } else if (status.equals("ERROR")) {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(msg)
                         .show();
             }else if(status.equals("ELSE")){
-                morelist_view = view.findViewById(R.id.activity_stickylistheaders_listview);
-                ListBeneAdapter adapter =new ListBeneAdapter(getActivity(), Constant.CLARE_BENELIST,deleteListener);
-                morelist_view.setAdapter(adapter);
+                bindList();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Sent after the reply is handled, so it picks up every change made since the previous
+        // request went out and its reply is the last one to arrive.
+        if (runPending) {
+            getBeneficiaries();
+        }
+    }
+
+    /**
+     * Finds the list in the current layout and gives it a new adapter over CLARE_BENELIST. Does
+     * nothing before onCreateView has created the layout.
+     */
+    private void bindList() {
+        if (view == null) {
+            return;
+        }
+        morelist_view = view.findViewById(R.id.activity_stickylistheaders_listview);
+        ListBeneAdapter adapter =new ListBeneAdapter(getActivity(), Constant.CLARE_BENELIST,deleteListener);
+        morelist_view.setAdapter(adapter);
     }
 
     @Override public void onAttach(Context context)
